Rotating the phone, or any other configuration change, on the dua 18 screen counts as a new visit. Each recreation bumps the stored rating counter again and can pop the rating dialog even though the user never left the screen. One real visit should count once and offer the dialog at most once. Recreating the screen should leave the counter and the dialog alone.

In onCreate the screen builds a fresh AppPreferences. It then calls ScreenHelpers.addToRatingCount(preferences, 1) with no condition and tests the new value against a fixed set of counts: 5, 8, 15, 22, 30, 40, 50 and 60. If the value matches, it calls MainActivity.showRatingDialog. Android runs onCreate again whenever the activity is recreated, for example after a rotation or a theme change. So the same visit passes through this block once per recreation. The counter drifts upward with every turn of the device. If a rotation lands the counter on one of the milestone values, the dialog appears in the middle of reading.

The platform already says which case we are in. On first creation savedInstanceState is null. On any recreation it carries the saved state. Gating the increment and the check on savedInstanceState == null is the natural signal. I prefer it to writing a flag into the bundle in onSaveInstanceState. That would need a key and more code just to say what the null check already says. I also keep the counter in AppPreferences itself untouched, because other screens probably share it and its stored meaning should not change.

While I am in this block, I move the chain of eight getRatingValue() comparisons into a small static helper that is passed the value once and looks it up in a table of milestone counts. I give the helper a long parameter. That way it accepts whatever numeric type getRatingValue returns, whether int, Integer or long, through normal widening or unboxing. The set of values stays exactly the same, so which counts open the dialog does not change. The comment about the update coming before the check still holds inside the new guard. The comment about the shown values moves to the table.

Here is an example. Say the counter stands at 48 and the user opens the screen. Today it becomes 49 and no dialog opens. One rotation then makes it 50 and the dialog opens. A second rotation makes it 51. With the guard, opening gives 49, and rotating leaves it at 49 with no dialog. The next real visit gives 50 and opens the dialog as intended. The first-visit path is unchanged: starting from 4, opening the screen gives 5 and shows the dialog in both versions.

Restoring after the process was dropped also passes a saved state, so it is not counted either. That is the same visit coming back, so skipping it is right. The fade transition, the banner loader and the prev button still run on every creation, since the new views need them. A test should open the screen from a known counter value, recreate the activity, and check that the counter rose by exactly one. It should also check that a recreation landing on a milestone value shows no dialog.

@@ -38,13 +38,14 @@
                 android.R.anim.fade_out);
 
         preferences = new AppPreferences(this);
-        // The update comes before the check; a resulting 50 opens the dialog, and 49 does not.
-        ScreenHelpers.addToRatingCount(preferences, 1);
-        // Show the rating dialog when the counter reaches one of these values
-        if (preferences.getRatingValue() == 5 || preferences.getRatingValue() == 8 ||
-                preferences.getRatingValue() == 15 || preferences.getRatingValue() == 22 || preferences.getRatingValue() == 30 ||
-                preferences.getRatingValue() == 40 || preferences.getRatingValue() == 50 || preferences.getRatingValue() == 60) {
-            MainActivity.showRatingDialog(this);
+        // Count a visit only when the screen is first created. A recreated screen (rotation,
+        // restore after the process was dropped) passes a saved state and is the same visit.
+        if (savedInstanceState == null) {
+            // The update comes before the check; a resulting 50 opens the dialog, and 49 does not.
+            ScreenHelpers.addToRatingCount(preferences, 1);
+            if (isRatingMilestone(preferences.getRatingValue())) {
+                MainActivity.showRatingDialog(this);
+            }
         }
 
         MobileAds.a(this, new AdBannerLoader(this,1));
@@ -52,6 +53,18 @@
         ImageView prevButton = findViewById(R.id.prevButton);
         prevButton.setOnClickListener(new ButtonClickListener(this,2));
 
+    }
+
+    // Show the rating dialog when the counter reaches one of these values
+    private static final int[] RATING_MILESTONES = {5, 8, 15, 22, 30, 40, 50, 60};
+
+    private static boolean isRatingMilestone(long count) {
+        for (int milestone : RATING_MILESTONES) {
+            if (milestone == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
